The forwarding test checks exceptions on only one path. A negative `skip` must rethrow the shared `IOException` unchanged. Nothing checks how the other methods of `ExtractorInput` handle failures. If `ForwardingExtractorInput` caught, wrapped or swallowed an exception in any other method, the test would still pass.

The test should show that every interface method hands a failing delegate's exception back to the caller as the very same instance. Unchecked exceptions should be checked on every method. The checked `IOException` should be checked on every method that declares it. Each failing call must still reach the delegate.

Today the recording proxy throws in exactly one case: `skip` with a negative argument, which raises the shared `failure`. The last line of `everyCallReachesTheDelegate` calls `input.skip(-1)` directly and checks the thrown instance with `assertSame`. Every other reflective call in the loop gets a normal answer from `answer`: true, 42L, 7 or null by return type. So only the success path of the other thirteen methods is covered. Suppose a forwarding method caught `IOException` and returned a fallback, or wrapped a runtime exception in another type. The loop would never notice, because the delegate never fails on those calls.

I want the failure path checked as broadly as the success path already is. The delegate should be able to fail on demand for any method. I will add a mutable `planted` throwable to the test. The proxy handler records the call as before, then throws `planted` if it is set. Only after that does it apply the existing `skip` rule and the answer by return type. Recording happens before the throw, so I can still check that the failing call reached the delegate. `planted` is declared before `delegate`, so the lambda's reference to it is not a forward reference. The doc comment on the proxy currently lists only the three answers and `skip(-1)`, so it has to mention the new behaviour.

An alternative is a second proxy built only for failures. That would duplicate the recording logic and the `methods`/`arguments` lists, and the new test would need its own bookkeeping. One field on the existing proxy is smaller. Each JUnit 4 test method gets a fresh instance, so `planted` stays null in `everyCallReachesTheDelegate`, and that test behaves exactly as now.

The new test needs the same arguments the existing loop builds: the buffer for `byte[]`, true for `boolean`, position plus one for `int`. I will move that loop into a static `argumentsFor(Method, byte[])` and call it from both tests. The existing test keeps `types` because its `assertArrayEquals` still compares against null when there are no parameters. Its checks stay exactly as they are. The comment about `read(bytes, offset, length)` receiving (buffer, 2, 3) moves with the loop and stays true.

Proxies have one edge case. If the handler throws a checked exception that the interface method does not declare, the caller gets an `UndeclaredThrowableException` instead, and that would be the proxy's fault, not the forwarder's. So the checked `failure` may be planted only for methods whose `getExceptionTypes()` include a type that `IOException` is assignable to. That covers `throws IOException` and any broader clause. A method that declared only a subclass such as `EOFException` is correctly left out. Unchecked exceptions need no such filter, so every method gets an `IllegalStateException` named after the method.

Since the calls go through `Method.invoke`, a rethrown exception arrives wrapped in `InvocationTargetException`. The test asserts with `assertThrows(InvocationTargetException.class, ...)` and compares `getCause()` by identity. This needs one new import. If the forwarder wraps the exception, the cause is the wrapper and `assertSame` fails. If it swallows the exception, `assertThrows` fails. After each failing call I also check that the last recorded method is the one invoked.

Take the method behind the `read(bytes, offset, length)` comment as an example, if the interface has it. Under the present lines it is called with (buffer, 2, 3), returns 7, and nothing more is asked of it. Under the new lines it is called twice more with (buffer, 2, 3). The first call must throw the exact `IllegalStateException("read")`. If the method declares `IOException`, the second must throw the exact shared `failure` instance. A no-argument method without a throws clause gets only the unchecked check.

The count pins down that nothing is called twice or skipped. Each of the 14 methods produces one unchecked call, and each method that declares `IOException` adds one checked call. So the recorded list must end at 14 plus the checked count. The existing assertion that `getMethods` returns 14 methods already fixes the first term. `skip(-1)` keeps its own direct check in the first test, unaffected.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -22,12 +23,20 @@
     private final List<Method> methods = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
     private final IOException failure = new IOException("end of input");
+    /** When set, the delegate throws this after recording the call, whatever the method. */
+    private Throwable planted;
 
-    /** Records each call; answers true, 42L or 7 by return type, and fails skip(-1). */
+    /**
+     * Records each call; throws planted if it is set, otherwise answers true, 42L or 7 by return
+     * type, and fails skip(-1).
+     */
     private final ExtractorInput delegate = (ExtractorInput) Proxy.newProxyInstance(
             ExtractorInput.class.getClassLoader(), new Class<?>[]{ExtractorInput.class}, (proxy, method, args) -> {
                 methods.add(method);
                 arguments.add(args);
+                if (planted != null) {
+                    throw planted;
+                }
                 // A negative skip throws the one shared failure instance, so assertSame can show
                 // it was not wrapped.
                 if (method.getName().equals("skip") && (int) args[0] < 0) {
@@ -49,12 +58,7 @@
         Method[] declared = ExtractorInput.class.getMethods();
         for (Method method : declared) {
             Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // byte[] parameters get the buffer, boolean ones get true, and ints get their
-                // position plus one; e.g. read(bytes, offset, length) receives (buffer, 2, 3).
-                args[i] = types[i] == byte[].class ? buffer : types[i] == boolean.class ? (Object) true : (Object) (i + 1);
-            }
+            Object[] args = argumentsFor(method, buffer);
             Object result = method.invoke(input, args);
             assertEquals(method, methods.get(methods.size() - 1));
             // A proxy receives null, not an empty array, for a method without parameters.
@@ -68,4 +72,52 @@
 
         assertSame(failure, assertThrows(IOException.class, () -> input.skip(-1)));
     }
+
+    @Test
+    public void everyFailureReachesTheCallerUnchanged() throws Exception {
+        ForwardingExtractorInput input = new ForwardingExtractorInput(delegate);
+        byte[] buffer = new byte[8];
+        int checkedCalls = 0;
+        for (Method method : ExtractorInput.class.getMethods()) {
+            Object[] args = argumentsFor(method, buffer);
+            // Any method may fail with an unchecked exception, which must be neither wrapped nor
+            // swallowed.
+            RuntimeException unchecked = new IllegalStateException(method.getName());
+            planted = unchecked;
+            assertSame(unchecked, assertThrows(InvocationTargetException.class,
+                    () -> method.invoke(input, args)).getCause());
+            assertEquals(method, methods.get(methods.size() - 1));
+            // Only methods that declare IOException may be handed the shared checked failure.
+            if (declaresIOException(method)) {
+                planted = failure;
+                assertSame(failure, assertThrows(InvocationTargetException.class,
+                        () -> method.invoke(input, args)).getCause());
+                assertEquals(method, methods.get(methods.size() - 1));
+                checkedCalls++;
+            }
+        }
+        // One unchecked call per method plus one checked call per method declaring IOException,
+        // each reaching the delegate exactly once.
+        assertEquals(14 + checkedCalls, methods.size());
+    }
+
+    private static Object[] argumentsFor(Method method, byte[] buffer) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // byte[] parameters get the buffer, boolean ones get true, and ints get their
+            // position plus one; e.g. read(bytes, offset, length) receives (buffer, 2, 3).
+            args[i] = types[i] == byte[].class ? buffer : types[i] == boolean.class ? (Object) true : (Object) (i + 1);
+        }
+        return args;
+    }
+
+    private static boolean declaresIOException(Method method) {
+        for (Class<?> type : method.getExceptionTypes()) {
+            if (type.isAssignableFrom(IOException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
